Every visitor over the Walker parse tree has to spell out every enter and exit hook, plus the generic ParseTreeListener callbacks, even though many of them only mark traversal structure. The tree builder leaves the parentheses, generic argument, block, parameter-list, function-list, if-block, condition, body and generic action hooks, and several single halves, empty. A new visitor has to repeat all that boilerplate. Implementations should only write the hooks they act on, while hooks that carry meaning stay mandatory so none can be silently skipped. Existing implementations and the reflective dispatch must keep working unchanged.

The interface declares one abstract enter and one abstract exit hook for each Walker rule context. It also extends ParseTreeListener, so whoever implements it must provide every typed hook and the four generic callbacks as well. The comments in the interface already say which hooks the tree builder leaves empty. The parentheses pairs do nothing and leave the inner expression's node on its stack. The generic argument pair, the block pair and the parameter-list pair go unused. Of the parameter pair only the exit records a name. The else-if and else enters go unused, and so do the call and invocation exits. The function-list, if-block, condition and body pairs go unused, and so does the generic action pair. Each of those has to be written as an empty method in every implementation.

So the cost of a new visitor is mostly boilerplate. Take a visitor that only collects function names. Today it must write every hook, most of them empty, before it compiles. The cause is simply that an interface without default bodies forces every method on every implementer. Java interfaces can carry default methods, and the interface already relies on interface inheritance from ParseTreeListener, so nothing about the platform stands in the way.

The obvious alternative is to give every hook an empty default body. I do not want that. Leaves, operators, actions, calls and definitions are where a visitor's meaning lives. If a new visitor forgets to handle, say, the plus exit or the bet-action exit, a default no-op would let it compile and then quietly drop a term or a statement. Keeping those abstract turns such an omission into a compile error, which is the main virtue of the current design. The split I want is this: hooks the interface itself documents as structural or unused get empty defaults, and everything that produces or consumes nodes stays abstract.

The other alternative the code suggests is to lean on NodeVisitorAdapter, which already implements everything, and tell people to extend it. That helps only classes free to extend it. It also says nothing about which hooks are safe to ignore, and the interface comments are the natural place for that knowledge. Defaults in the interface and an adapter class can coexist.

Concretely, these become empty defaults: both parentheses pairs, bool and int, since the comment says neither is handled. Also both halves of the generic argument, block, parameter-list, function-list, if-block, condition, body and generic action pairs. Then the enter of parameter, else-if and else, and the exit of call and invocation. That makes 25 typed hooks. Their partners stay abstract: parameter exit, else-if and else exits, and call and invocation enters all do real work according to the comments.

For the generic ParseTreeListener callbacks I default visitTerminal, enterEveryRule and exitEveryRule to empty bodies and mark them with Override, because they redeclare inherited abstract methods. visitErrorNode I deliberately leave abstract. Ignoring error nodes by default would let a visitor walk a broken tree without ever noticing, and that is a decision each implementation should make on purpose. The header comment says every implementation must provide all four generic callbacks; that becomes false and has to be rewritten to describe the new split.

To match the file's style I refer to the ANTLR types by fully qualified name, the same way the extends clause already names ParseTreeListener. I add no imports. The parameter names stay node, the final modifiers stay, and the bodies are the usual open and close brace on separate lines.

Every comment above a changed hook needs mending so it no longer implies the hook is just another abstract declaration. The parentheses note gains a sentence saying both pairs default to doing nothing. The generic argument note, the block and parameter note, the else note, the call and invocation note, the function-list note and the generic action note each say which halves have empty defaults. The IntParentheses pair sits among the arithmetic hooks and has no comment of its own. I add a short one that points back to the bool parentheses note so a reader does not wonder why only that pair has a body.

Existing implementations are unaffected. A class that implements every method, as NodeVisitorAdapter does, simply overrides the new defaults, and override rules allow a class method to replace an interface default. The dispatch in NodeContext looks up NodeVisitor.class.getMethod with the event name and the context's own class, then invokes it on the listener. getMethod returns public member methods of an interface, and default methods are public members. So the lookup for enter with BlockContext still succeeds, and invoke dispatches virtually to the listener's override if there is one. The instanceof check against NodeVisitor is untouched.

Here is an example. A listener that overrides only the abstract hooks and receives exit with a BlockContext through NodeContext ends up in the empty default and nothing happens. Under the present lines such a class could not exist, because exit with BlockContext had no body. For NodeVisitorAdapter, the same event reaches its own exit with BlockContext exactly as today. A second example is a listener that omits exit with PlusContext. It fails to compile both before and after, which is the behaviour I want to keep.

There are edge cases. Since the defaults are overloads named enter and exit, adding bodies changes no overload resolution; the parameter types are identical and no new overloads appear. A class implementing NodeVisitor alongside another interface that also defines enterEveryRule as a default would need to resolve the conflict. That is unlikely, because ParseTreeListener itself declares it abstract. Also, a parse tree walker calls enterEveryRule before the typed enter. With an empty default, a visitor that does not care sees no change in order.

A test should pin down three things. First, a minimal anonymous NodeVisitor implementing only the abstract hooks compiles and can walk a small program without throwing. Second, the reflective dispatch reaches an empty default for a structural context, such as a block or condition, without a NoSuchMethodException. Third, NodeVisitorAdapter's own overrides still run for a structural context. That third test guards against anyone later assuming the defaults are what executes.

The listed hooks are the only ones I am confident are semantically empty, because the interface's own comments say so. The remaining enters for leaves and actions may well be empty in the tree builder, but the comments do not state that. Defaulting them would rest on a guess, so they stay abstract for now. If the tree builder later relies on any of the defaulted hooks, it simply overrides it, which costs nothing.

Whether the tree builder itself should drop its now-redundant empty overrides still has to be checked. It is probably a separate cleanup and not needed for correctness here, so I leave it for a later change.

@@ -1,13 +1,34 @@
 /*
  * Declares the callbacks the parser drives: one enter and one exit hook for each rule context type
  * of Walker. Every hook is named enter or exit and differs only in its parameter type, so the
- * hooks form overloads. Extending ParseTreeListener adds the four generic callbacks that every
- * implementation must also provide.
+ * hooks form overloads. Extending ParseTreeListener adds four generic callbacks as well.
+ *
+ * Hooks that only mark traversal structure, and three of the generic callbacks, have empty default
+ * bodies, so an implementation overrides them only when it acts on them. Hooks that carry meaning,
+ * such as leaves, operators, actions, calls and definitions, stay abstract so that no
+ * implementation can silently skip them. visitErrorNode also stays abstract, so every
+ * implementation decides for itself how to treat a broken tree.
  */
 package app.ast.visit;
 
 public interface NodeVisitor extends org.antlr.v4.runtime.tree.ParseTreeListener {
     /**
+     * The generic callbacks do nothing by default; the typed enter and exit hooks below carry the
+     * work. visitErrorNode is left for each implementation to provide.
+     */
+    @Override
+    public default void visitTerminal(final org.antlr.v4.runtime.tree.TerminalNode node) {
+    }
+
+    @Override
+    public default void enterEveryRule(final org.antlr.v4.runtime.ParserRuleContext node) {
+    }
+
+    @Override
+    public default void exitEveryRule(final org.antlr.v4.runtime.ParserRuleContext node) {
+    }
+
+    /**
      * TreeBuilder turns each action exit into a pending statement; bet and raise exits also pop an
      * amount from the term stack.
      */
@@ -24,23 +45,27 @@
 
     /**
      * TreeBuilder handles neither parentheses pair, so the inner expression's node stays on its
-     * stack unchanged.
-     */
-    public void enter(final Walker.BoolParenthesesContext node);
-
-    public void exit(final Walker.BoolParenthesesContext node);
+     * stack unchanged. Both pairs default to doing nothing.
+     */
+    public default void enter(final Walker.BoolParenthesesContext node) {
+    }
+
+    public default void exit(final Walker.BoolParenthesesContext node) {
+    }
 
     public void enter(final Walker.BoolExpressionContext node);
 
     public void exit(final Walker.BoolExpressionContext node);
 
     /**
-     * This generic argument pair goes unused; the typed bool, int and action argument exits do the
-     * work.
-     */
-    public void enter(final Walker.ArgumentContext node);
-
-    public void exit(final Walker.ArgumentContext node);
+     * This generic argument pair goes unused and defaults to doing nothing; the typed bool, int and
+     * action argument exits do the work.
+     */
+    public default void enter(final Walker.ArgumentContext node) {
+    }
+
+    public default void exit(final Walker.ArgumentContext node) {
+    }
 
     /**
      * The comparison exit pops two terms and pushes one condition.
@@ -50,28 +75,37 @@
     public void exit(final Walker.ComparisonContext node);
 
     /**
-     * The block and parameter-list pairs go unused; only the single parameter exit records a name.
-     */
-    public void enter(final Walker.BlockContext node);
-
-    public void exit(final Walker.BlockContext node);
-
-    public void enter(final Walker.ParameterListContext node);
-
-    public void exit(final Walker.ParameterListContext node);
-
-    public void enter(final Walker.ParameterContext node);
+     * The block and parameter-list pairs go unused and default to doing nothing, as does the
+     * parameter enter; only the single parameter exit records a name.
+     */
+    public default void enter(final Walker.BlockContext node) {
+    }
+
+    public default void exit(final Walker.BlockContext node) {
+    }
+
+    public default void enter(final Walker.ParameterListContext node) {
+    }
+
+    public default void exit(final Walker.ParameterListContext node) {
+    }
+
+    public default void enter(final Walker.ParameterContext node) {
+    }
 
     public void exit(final Walker.ParameterContext node);
 
     /**
-     * Else-if and else exits attach a branch to the current chain; their enters go unused.
-     */
-    public void enter(final Walker.ElseIfContext node);
+     * Else-if and else exits attach a branch to the current chain; their enters go unused and
+     * default to doing nothing.
+     */
+    public default void enter(final Walker.ElseIfContext node) {
+    }
 
     public void exit(final Walker.ElseIfContext node);
 
-    public void enter(final Walker.ElseContext node);
+    public default void enter(final Walker.ElseContext node) {
+    }
 
     public void exit(final Walker.ElseContext node);
 
@@ -108,15 +142,18 @@
     public void exit(final Walker.StatementContext node);
 
     /**
-     * Only enter is handled for call and invocation, where it pushes a frame.
+     * Only enter is handled for call and invocation, where it pushes a frame; their exits default
+     * to doing nothing.
      */
     public void enter(final Walker.CallContext node);
 
-    public void exit(final Walker.CallContext node);
+    public default void exit(final Walker.CallContext node) {
+    }
 
     public void enter(final Walker.InvocationContext node);
 
-    public void exit(final Walker.InvocationContext node);
+    public default void exit(final Walker.InvocationContext node) {
+    }
 
     public void enter(final Walker.ActionArgumentContext node);
 
@@ -127,23 +164,31 @@
     public void exit(final Walker.IntArgumentContext node);
 
     /**
-     * The function list, if block, condition and body pairs go unused.
-     */
-    public void enter(final Walker.FunctionListContext node);
-
-    public void exit(final Walker.FunctionListContext node);
-
-    public void enter(final Walker.IfBlockContext node);
-
-    public void exit(final Walker.IfBlockContext node);
-
-    public void enter(final Walker.ConditionContext node);
-
-    public void exit(final Walker.ConditionContext node);
-
-    public void enter(final Walker.BodyContext node);
-
-    public void exit(final Walker.BodyContext node);
+     * The function list, if block, condition and body pairs go unused and default to doing nothing.
+     */
+    public default void enter(final Walker.FunctionListContext node) {
+    }
+
+    public default void exit(final Walker.FunctionListContext node) {
+    }
+
+    public default void enter(final Walker.IfBlockContext node) {
+    }
+
+    public default void exit(final Walker.IfBlockContext node) {
+    }
+
+    public default void enter(final Walker.ConditionContext node) {
+    }
+
+    public default void exit(final Walker.ConditionContext node) {
+    }
+
+    public default void enter(final Walker.BodyContext node) {
+    }
+
+    public default void exit(final Walker.BodyContext node) {
+    }
 
     public void enter(final Walker.IfContext node);
 
@@ -227,9 +272,14 @@
 
     public void exit(final Walker.MulContext node);
 
-    public void enter(final Walker.IntParenthesesContext node);
-
-    public void exit(final Walker.IntParenthesesContext node);
+    /**
+     * Like the bool parentheses pair, this pair goes unused and defaults to doing nothing.
+     */
+    public default void enter(final Walker.IntParenthesesContext node) {
+    }
+
+    public default void exit(final Walker.IntParenthesesContext node) {
+    }
 
     public void enter(final Walker.IntExpressionContext node);
 
@@ -268,9 +318,12 @@
     public void exit(final Walker.CheckActionContext node);
 
     /**
-     * The generic action pair goes unused; each action kind has its own pair.
-     */
-    public void enter(final Walker.ActionContext node);
-
-    public void exit(final Walker.ActionContext node);
+     * The generic action pair goes unused and defaults to doing nothing; each action kind has its
+     * own pair.
+     */
+    public default void enter(final Walker.ActionContext node) {
+    }
+
+    public default void exit(final Walker.ActionContext node) {
+    }
 }
